The run graph's error behaviour is unhelpful when callers or the graph itself go wrong. d() quietly returns 0 if it is called before c() has ever built the groups, which looks like a real "nothing to wrap" answer. An orientation other than 0 or 1 passed to d() or e() is silently treated as some mix of the two axes. A vertical grouping start with a run that is not an m_2, or an l-list entry that is not an f_2, fails on a bare cast that does not say which run or list was involved. Each of these cases should fail early, with a message that points at the cause.

The class does its work in separate passes that share instance fields. c() rebuilds the run list, resets and connects every run, then clears h and refills it by calling e() on container a's horizontal run with orientation 0 and its vertical run with orientation 1. d() then scans h to compute an extent. The header comment already says c() must run before d(), but nothing enforces it. If d() runs first, h is still the empty list the field starts with. The loop runs zero times and the method returns 0. A caller cannot tell that answer from a graph that was built and really has no extent, so an ordering mistake turns into a wrong size instead of a failure.

Orientation is a bare int. In d(), the test that decides whether a group counts reads `run instanceof c_2 ? ((c_2) run).f != orientation : orientation == 0 ? !(run instanceof k_2) : !(run instanceof m_2)`. The `orientation == 0` branch that follows picks the container's `d` nodes, and every other value picks the `e` nodes. The bias lookup only handles 0 and 1. Take d(container, 2). A c_2 group contributes 0 because its f is never 2. An m_2 group is measured against the container's vertical nodes, and its bias stays at -1. The result is a number with no clear meaning, returned without complaint. e() has the same weakness. With orientation 2 it walks both k lists as it would for 0, skips the centre walk, and starts groups that a() then treats as horizontal because a() only checks `orientation == 1`.

e() also has a hard requirement for orientation 1. It casts `node` to m_2 to reach the centre node's k list. A non-m_2 run fails with a ClassCastException, and only after the start and end lists have already been walked and groups added to h. The method's own comment says vertical calls must pass an m_2. That precondition is cheap to check at entry, before any group is created.

In a(), the k lists are filtered with instanceof, but the l lists of the run's h and i nodes, and of an m_2's k node, are cast to f_2 unconditionally. An o_2 in one of those lists gives a ClassCastException. A null entry is worse: it passes the cast and then fails with a NullPointerException on `node.d` inside the recursive call. Neither says which run or which of the three lists held the bad entry. Since a() recurses deeply through the graph, the stack trace alone makes this hard to trace.

I want each case to fail at the point where the mistake is made, with an exception that names the method and the values involved. For orientation I add one small static check shared by d() and e(). It throws IllegalArgumentException with a message such as "d(): orientation must be 0 (horizontal) or 1 (vertical), got 2". I do not repeat the check inside a(). Its only special case is `orientation == 1`, and the usual way in is through e(), which now validates first. Checking on every recursive call would add noise without catching anything new for the normal path.

For the ordering problem I considered reusing the public field b, which c() sets to false at its end. Its meaning elsewhere in the program is not settled by these lines, and its initial value is the default false. So it probably cannot distinguish "never built" from "built" anyway. Checking whether h is empty is also wrong, because an empty h after a real c() is a legitimate state, and the doc for d() promises 0 for it. A private boolean that only c() writes is the clean signal. I clear it just before h is cleared and set it only after both e() calls return. If a walk throws partway, d() then refuses to read a half-filled h instead of trusting it. d() throws IllegalStateException while the flag is false, and the message tells the caller to run c() first.

For the vertical-start check, e() throws IllegalArgumentException at entry when orientation is 1 and the node is not an m_2. The message gives the node's class, or null, and the widget in its b field when there is one. The existing cast further down stays. After the check it can no longer fail, and the method comment that describes it stays true. Container a's vertical run, which c() passes here, is probably always an m_2. That still has to be checked against how widgets build their runs, and if it does not hold, c() now reports it through this message instead of a cast failure.

For the l lists I add a static helper that returns the entry when it is an f_2. Otherwise it throws IllegalStateException naming the list ("h.l", "i.l" or "k.l"), the run's class, the run's widget and the class of the offending entry, with null named as such. I choose IllegalStateException here rather than IllegalArgumentException because the bad entry comes from the graph's internal state, not from the caller's arguments. I deliberately do not switch these loops to the k-list style of skipping non-f_2 entries. That would silently drop dependencies from a group and change which runs end up in the same l_2, which is exactly the kind of quiet wrong answer this work is meant to remove.

The comment inside a() currently says the l-list entries "are cast to f_2 unconditionally". That becomes false, so I rewrite it to say they must be f_2 and that anything else, null included, is reported with its run and list. The header comment gains a sentence saying that d() rejects a call before any c() and that bad orientations and unexpected node kinds are reported. The doc comments of d() and e() state their new exceptions. The field doc for h says nothing that changes, so it stays.

Things I leave alone on purpose. The narrowing of the long maximum to int at the end of d() is documented as wrapping. With a bias of exactly 1.0, `dimension / (1.0f - biasPercent)` is infinite and saturates when cast to long. Throwing on overflow would probably break ordinary layouts, so that behaviour stays. f() can pass mode 3 to the measurer from b()'s vertical fallback branch, so validating modes in f() would reject calls the code makes today. Null checks on e, f and a are generic guards rather than graph errors, and I keep them out.

Concrete before and after. Suppose d(container, 0) is called on a fresh instance. Today it returns 0. Afterwards it throws IllegalStateException, and after one completed c() it returns the same value it returns today. Suppose a run's h node has an o_2 in its l list. Today a ClassCastException comes out of a() with no mention of the list. Afterwards the message reads along the lines of "a(): the h.l list of the run … of widget … holds … where an f_2 is expected", using the actual class names and the widget's string form. Calls with orientation 0 or 1, proper m_2 vertical runs and well-formed l lists take exactly the same path as before. The only added cost is an instanceof check per l-list entry, two boolean writes per c(), and the entry checks in d() and e().

Tests should cover several cases. d() before c() must throw. d() after c() must return the same result as before, including 0 for an empty group list. d() and e() with orientation -1 or 2 must throw IllegalArgumentException naming the method. e() with orientation 1 and a k_2 run must throw before h gains any group. A graph whose l list holds a null or an o_2 must produce an IllegalStateException whose message contains the list name. Finally, a c() that throws from e() must leave d() refusing afterwards.

@@ -5,7 +5,9 @@
  * e() and a(). b() measures up front the children whose dimension modes allow it, and g() finishes
  * the children still not marked done. Both use f(), which fills the single shared b_2 in g, passes
  * it to f.b and copies the results back onto the widget. d() reads the groups built by c() to
- * return the largest extent for one orientation, so c() must run before d().
+ * return the largest extent for one orientation, so c() must run before d(); d() rejects a call
+ * made before any c() has completed. An orientation other than 0 or 1, and a graph node of an
+ * unexpected kind met while grouping, are reported with an exception naming the method and run.
  */
 package y;
 
@@ -40,6 +42,11 @@
      * Groups rebuilt by c() through e() and a(), then scanned by d().
      */
     public ArrayList h = new ArrayList();
+    /**
+     * True only after c() has finished both grouping walks, so that d() can tell groups that were
+     * never built, or whose build failed partway, from a graph that simply has none.
+     */
+    private boolean grouped;
     /**
      * Root whose children and runs c() collects into e.
      */
@@ -76,7 +83,8 @@
                 widgetRun.c = group;
                 group.b.add(widgetRun);
                 // Entries in the k lists are checked with instanceof and other kinds are skipped,
-                // while entries in the l lists below are cast to f_2 unconditionally.
+                // while entries in the l lists below must be f_2; any other entry, null included,
+                // is reported with the run and the list it came from instead of a bare cast error.
                 ArrayList targets = horizontalStart.k;
                 int targetSize = targets.size();
                 for (int index = 0; index < targetSize; index++) {
@@ -108,18 +116,18 @@
                 ArrayList dependencyNodes = horizontalStart.l;
                 int dependencySize = dependencyNodes.size();
                 for (int index = 0; index < dependencySize; index++) {
-                    a((f_2) dependencyNodes.get(index), orientation, groups, group);
+                    a(dependencyNode(dependencyNodes.get(index), widgetRun, "h.l"), orientation, groups, group);
                 }
                 ArrayList verticalEndNodes = verticalEnd.l;
                 int verticalEndNodeSize = verticalEndNodes.size();
                 for (int index = 0; index < verticalEndNodeSize; index++) {
-                    a((f_2) verticalEndNodes.get(index), orientation, groups, group);
+                    a(dependencyNode(verticalEndNodes.get(index), widgetRun, "i.l"), orientation, groups, group);
                 }
                 if (orientation == 1 && (widgetRun instanceof m_2)) {
                     ArrayList dimensionNodes = ((m_2) widgetRun).k.l;
                     int nodeSize = dimensionNodes.size();
                     for (int index = 0; index < nodeSize; index++) {
-                        a((f_2) dimensionNodes.get(index), orientation, groups, group);
+                        a(dependencyNode(dimensionNodes.get(index), widgetRun, "k.l"), orientation, groups, group);
                     }
                 }
             }
@@ -380,18 +388,28 @@
         }
         // h is cleared first, so no group from an earlier call survives; grouping starts from
         // container a's horizontal run with orientation 0 and its vertical run with orientation 1.
+        // d() accepts the groups only once both walks have returned, so a walk that throws leaves
+        // d() refusing to read a partly filled h.
+        this.grouped = false;
         widgetGroups.clear();
         e(container.d, 0, widgetGroups);
         e(container.e, 1, widgetGroups);
+        this.grouped = true;
         this.b = false;
     }
 
     /**
      * Returns the largest extent in one orientation over the groups in h, or 0 when h is empty. A
      * group counts only when its a run fits the orientation: a c_2 by its f field, otherwise a k_2
-     * for 0 or an m_2 for 1; any other run contributes 0.
+     * for 0 or an m_2 for 1; any other run contributes 0. Throws IllegalArgumentException for an
+     * orientation other than 0 or 1, and IllegalStateException when c() has not completed, since
+     * h would then be unbuilt and 0 would be returned for a graph that was never grouped.
      */
     public final int d(x.e_2 container, int orientation) {
+        checkOrientation(orientation, "d");
+        if (!grouped) {
+            throw new IllegalStateException("d(): the groups in h have not been built; call c() before asking for the extent in orientation " + orientation);
+        }
         ArrayList groups = h;
         int groupSize = groups.size();
         long greatestDimension = 0;
@@ -470,9 +488,14 @@
      * a() with no group, so each unvisited target begins a new group. An f_2 target is used
      * directly, while an o_2 target contributes its h node (start list) or i node (end list). For
      * orientation 1 the node is cast to m_2 and the k list of its k node is walked too, so
-     * vertical calls must pass an m_2.
+     * vertical calls must pass an m_2. An orientation other than 0 or 1, or a vertical call with
+     * any other run, is rejected with IllegalArgumentException before any group is started.
      */
     public final void e(o_2 node, int orientation, ArrayList groups) {
+        checkOrientation(orientation, "e");
+        if (orientation == 1 && !(node instanceof m_2)) {
+            throw new IllegalArgumentException("e(): orientation 1 needs an m_2 run, got " + describe(node) + (node == null ? "" : " of widget " + node.b));
+        }
         f_2 runStart = node.h;
         f_2 runEnd = node.i;
         ArrayList startTargets = runStart.k;
@@ -575,4 +598,34 @@
             }
         }
     }
+
+    /**
+     * Rejects an orientation other than 0 (horizontal) or 1 (vertical) passed to the named method.
+     * Without it such a value is walked as horizontal by e() and measured against the container's
+     * vertical nodes by d(), so a wrong call would quietly give groups or extents for no real axis.
+     */
+    private static void checkOrientation(int orientation, String method) {
+        if (orientation != 0 && orientation != 1) {
+            throw new IllegalArgumentException(method + "(): orientation must be 0 (horizontal) or 1 (vertical), got " + orientation);
+        }
+    }
+
+    /**
+     * Returns entry as an f_2 for the recursion in a(), or throws IllegalStateException naming the
+     * list of run that held it and what was found there, so a malformed graph is reported where it
+     * is met rather than as a cast failure or a null dereference one call deeper.
+     */
+    private static f_2 dependencyNode(Object entry, o_2 run, String list) {
+        if (entry instanceof f_2) {
+            return (f_2) entry;
+        }
+        throw new IllegalStateException("a(): the " + list + " list of the run " + describe(run) + " of widget " + run.b + " holds " + describe(entry) + " where an f_2 is expected");
+    }
+
+    /**
+     * Names the class of value for an error message, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
